The side dock can only cancel every transition at once. Nothing can ask whether a show, hide, dock, recover or edit animation is still playing. A state may want to avoid cutting into a transition, so we need a way to check whether any side dock animation is currently in progress.

Every transition stores its latest AnimatorSet in its own field. cancelAllAnim walks all twelve of those fields and hands each to safelyCancelAnim, which skips null and calls cancel. Cancelling is the only thing other code can do with them. The state classes hold the helper and call it to move between states. If one of them wants to know whether the previous transition has finished before starting the next, there is nothing to ask. The fields are private, and the adapters callers pass in only report their own transition.

I want a public query that mirrors cancelAllAnim. It checks the same twelve fields, with a small private helper that treats a null field as not running and otherwise defers to Animator.isRunning. A per-transition query would make callers know which field belongs to which transition. A counter kept up by start and end listeners would touch every transition method and could drift after a cancel. Reading the stored sets needs no bookkeeping. Each field holds only the latest set of its transition, so an older set replaced in a field is never read, whether it has finished or is still moving.

Some cases need care. Before any transition has started, every field is null, so the query returns false rather than throwing. Right after collapseHotseat starts its 300 ms slide, mCollapseHotseatAnim is running, so the query returns true. Once the slide ends, or after cancelAllAnim, the same field reports false, and the query does too. Some sets, probably those of the expand and open-all-box paths, are built later on the main thread. Until that happens those transitions read as idle, and a caller must not treat false as proof that nothing is about to start. Nothing else in the class changes, and no current caller is affected.

A test should pin down three things. A fresh helper reports false. Starting any one transition makes it report true. Calling cancelAllAnim brings it back to false.

@@ -820,6 +820,21 @@
     }
 
     /**
+     * Reports whether the latest set of any transition is still running, so a caller can let the
+     * current transition finish instead of cancelling it.
+     */
+    public boolean isAnyAnimRunning() {
+        return isAnimRunning(mExpandHotseatAnim) || isAnimRunning(mCollapseHotseatAnim)
+                || isAnimRunning(mOpenAllBoxAnim) || isAnimRunning(mCloseAllBoxAnim)
+                || isAnimRunning(mHotseatTmpCloseAnim) || isAnimRunning(mHotseatTmpRecoverAnim)
+                || isAnimRunning(mHotseatTmpCloseStateToIdleAnim)
+                || isAnimRunning(mHotseatAndAllBoxTmpCloseAnim)
+                || isAnimRunning(mHotseatAndAllBoxRecoverAnim)
+                || isAnimRunning(mHotseatAndAllBoxTmpCloseStateToIdleAnim)
+                || isAnimRunning(mCloseHotsetAndAllBoxAnim) || isAnimRunning(mFromIdleToEditAnim);
+    }
+
+    /**
      * Cancels all twelve stored sets. Each cancelled set reports end to its listeners, including
      * the adapters callers passed in, so they run their end handling.
      */
@@ -847,4 +862,11 @@
             return;
         animator.cancel();
     }
+
+    /**
+     * A null field means that transition was never started on this instance, so it is not running.
+     */
+    private boolean isAnimRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
 }
